The photo album screen handles paging in several places that each repeat the same thinking. The refresh and load-more callbacks each build their own delayed runnable just to change the page and start a load. The success handler keeps two nearly identical branches for replacing or appending rows. The two failure paths each write out their own page rollback, and their guards are worded differently. I want this consolidated so every page change has one obvious place. Refresh, load-more, stale-reply and retry behaviour must stay exactly as they are today.

Today `pageNum` is changed in four places. `onRefresh` posts a runnable that sets it to 1 after 500 ms. `onLoadMore` posts a runnable that increments it after 100 ms. The `catch` in `onSuccess` decrements it when it is above 1. `onError` decrements it when `requestPage == pageNum` and it is above 1. Each of these sits inside its own anonymous class, and the comment on the field has to promise that "every decrement is guarded" because there is no single point that enforces it.

The two listener methods are almost the same. Each creates `new Handler()`, posts a `Runnable` with an `@Override run()`, changes `pageNum`, calls `loadData()` and passes a delay. Only the page change and the delay differ: reset with 500 ms, increment with 100 ms. That is about twenty lines of scaffolding for two one-line decisions. I want one private method, `postLoad(boolean refresh, long delayMillis)`, that does the posting and chooses between `pageNum=1` and `pageNum++` inside `run()`.

The timing of that choice matters. The current code changes `pageNum` when the runnable runs, not when the callback fires. A tempting simplification is to compute the target page eagerly, for example by passing `pageNum + 1` from `onLoadMore`. That would change behaviour. If a refresh is scheduled and a load-more arrives inside the 100 ms window, the eager form bakes in a page computed from a value that is about to be reset. So the helper keeps the decision inside `run()`, and the increment still reads `pageNum` at the moment the load starts. The `Handler` is still created on the thread that calls the listener, which is the UI thread in practice. Posting therefore behaves the same.

The rollback is the second duplication, and the two versions only look different. In `onError` the guard is `requestPage == pageNum && pageNum > 1`. In the `catch` it is just `pageNum > 1`. But the `catch` can only be reached after the early return `if (requestPage != pageNum) return;` has passed. Inside the `try`, nothing assigns `pageNum`. `complete()`, `setData`, `addData` and `loadMoreType` can at most trigger the load listener, and that listener only posts delayed work. So at the `catch`, `requestPage == pageNum` still holds. Both guards therefore mean the same thing: step back one page, but only if the failed request is still the current page and it is not page 1. A single `rollbackPage(int requestPage)` with the fuller condition matches both call sites. The `catch` also gains the explicit staleness check, which stays harmless if someone later adds code to the `try` that could move the page.

I considered folding the whole error tail into one helper as well: rollback, then `complete()`, then `onError(message)`. The two paths do not line up. `onError` calls `complete()` after the rollback and before `mClubPhotoRV.onError`. The `catch` relies on the `complete()` at the top of the `try` and does not call it again. A shared tail would either call `complete()` twice on the parse-error path or reorder calls on the network path. I want neither, so only the rollback is shared. The messages "数据错误" and "数据解析错误", the `super.onError` call and `printStackTrace` stay where they are.

The success branches differ only in `setData` versus `addData` and in the boolean passed to `loadMoreType`. That boolean is exactly `requestPage == 1`. I compute it once as `firstPage`, let it choose the adapter call, and then make a single `loadMoreType(mClubPhotoRV, firstPage, data.data.photos.size())` call. The order stays the same: the adapter is updated first, then `size()` is read. A null `data`, `data.data` or `photos` therefore still throws at the same kind of point and still lands in the `catch` as a parse error. I deliberately do not introduce a local variable for the photo list. I would have to guess its declared type, and reading the field directly keeps the types exactly as they are.

Two example runs show that nothing observable changes. Suppose pages 1 and 2 are shown and the user scrolls to the end. Today `onLoadMore` posts, after 100 ms `pageNum` goes from 2 to 3, and `pageindex` is sent as "3". If that request fails, `onError` sees `requestPage` 3 equal to `pageNum` 3, drops `pageNum` to 2 and shows "数据错误". With the new code, `postLoad(false, 100)` increments 2 to 3 at the same moment. `rollbackPage(3)` sees the same condition and returns it to 2. The next load-more again asks for page 3.

In the second run, a refresh is posted while that page-3 request is in flight. After 500 ms `pageNum` becomes 1 and page 1 is requested. When the page-3 reply arrives, `requestPage` 3 differs from `pageNum` 1, so `onSuccess` returns early, exactly as now. If it is an error instead, `rollbackPage(3)` leaves `pageNum` at 1, just as the inline guard does today. It still calls `complete()` and shows the error text, because that part of `onError` is unchanged.

Edge cases I checked. A failure on page 1 never moves `pageNum`, because the `pageNum > 1` half of the guard still applies, so the field still cannot drop below 1. If the activity is finishing, `loadData()` sends nothing, and the page change that `postLoad` already made stays in place. That is the same as today, when the change made inside the runnable stayed. The delays of 500 and 100 ms are passed through unchanged.

Several comments have to follow the code. The field comment no longer needs to argue that "every decrement is guarded". It can say that the page is advanced or reset only in `postLoad` and lowered only in `rollbackPage`. The explanatory comments that now sit inside the two runnables, one about resetting so the reply replaces the grid and one giving the page-3 example, move onto `postLoad`. The rollback example moves onto `rollbackPage`, and `onError` keeps a short note at the call. The remark in `loadData` that "the pageNum change made by the caller stays in place" gets more specific: that caller is now `postLoad`. The success comment gains a word about the row count deciding whether more can load. No imports change: `Handler` is still used, only from the new method.

Nothing outside the class relies on these members. The two detail activities only start this screen with an `Intent`, and the request parameters are untouched. So no caller and no server-facing value changes.

A test should pin down a few things. Refresh resets to page 1 after the delay, and load-more increments at run time rather than at post time. A failed later page that is still current rolls back by exactly one. A failed page that is no longer current, or page 1, leaves `pageNum` alone. Both the parse-error and the network-error paths go through the same rollback rule.

@@ -44,8 +44,8 @@
     private ArrayList<ClubPhotoSM.DataBean.PhotosBean> mPersonBeans=null;
     private String clubid;
     /**
-     * The current page, shared by the load callbacks and the reply handlers. It never drops below
-     * 1, because every decrement is guarded by pageNum > 1.
+     * The current page, shared by the load callbacks and the reply handlers. It is advanced or
+     * reset only in postLoad and lowered only in rollbackPage, which never takes it below 1.
      */
     private int pageNum=1;
     @Override
@@ -75,28 +75,12 @@
         mClubPhotoRV.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 500 ms delay, pageNum is reset to 1 so the reply replaces the
-                        // whole grid.
-                        pageNum=1;
-                        loadData();
-                    }
-                }, 500);
+                postLoad(true, 500);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented first so pageindex asks for the following page. For example,
-                        // with pages 1 and 2 shown, page 3 is requested.
-                        pageNum++;
-                        loadData();
-                    }
-                }, 100);
+                postLoad(false, 100);
             }
         });
         // The adapter, decoration and listener must already be set when the view enters its
@@ -105,8 +89,8 @@
     }
 
     private void loadData() {
-        // A missing or finishing context means no request is sent, and the pageNum change made by
-        // the caller stays in place.
+        // A missing or finishing context means no request is sent, and the pageNum change already
+        // made by postLoad stays in place.
         if (ctx!=null&&!ctx.isFinishing()){
             Map<String, String> datas = new HashMap<String, String>();
             UserSM user = UserTokenKeeper.readTokenKeeper(ctx);
@@ -138,18 +122,16 @@
                     try {
                         mClubPhotoRV.complete();
                         // A first-page reply replaces the grid, and any later page is appended to
-                        // it.
-                        if (requestPage == 1) {
+                        // it. Either way the size of this reply decides whether more can load.
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage) {
                             mPhotoAdapter.setData(data.data.photos);
-                            loadMoreType(mClubPhotoRV, true, data.data.photos.size());
                         } else {
                             mPhotoAdapter.addData(data.data.photos);
-                            loadMoreType(mClubPhotoRV, false, data.data.photos.size());
                         }
+                        loadMoreType(mClubPhotoRV, firstPage, data.data.photos.size());
                     } catch (Exception e) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        rollbackPage(requestPage);
                         mClubPhotoRV.onError("数据解析错误");
                         e.printStackTrace();
                     }
@@ -157,11 +139,8 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Only a still-current later page is rolled back. For example, a failed page 3
-                    // returns pageNum to 2, so the next load-more retries page 3.
-                    if (requestPage == pageNum && pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Only a still-current later page is rolled back.
+                    rollbackPage(requestPage);
                     mClubPhotoRV.complete();
                     mClubPhotoRV.onError("数据错误");
                     super.onError(call, response, e);
@@ -170,6 +149,35 @@
         }
     }
 
+    /**
+     * Posts a load after delayMillis. When the delay ends, a refresh resets pageNum to 1 so the
+     * reply replaces the whole grid, and a load-more increments it first so pageindex asks for the
+     * following page. For example, with pages 1 and 2 shown, page 3 is requested.
+     */
+    private void postLoad(final boolean refresh, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    pageNum=1;
+                } else {
+                    pageNum++;
+                }
+                loadData();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Steps pageNum back after a failed later page, but only while that page is still current.
+     * For example, a failed page 3 returns pageNum to 2, so the next load-more retries page 3.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage == pageNum && pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void initTitleBar(){
         titleBar=(TitleBarView)findViewById(R.id.titleBar);
         titleBar.setTitle("俱乐部·相册");
